The calendar readers in CursorUtilities turn a NULL stored timestamp into 1 January 1970. Reading NULL through getLong usually yields 0, so a row with no recorded time looks decades old. A missing column, by contrast, gives the current time. The int and long readers also depend on whatever the cursor implementation does with NULL.

A NULL value should fall back exactly as a missing column does: 0 for numbers and the current time for calendars. A blank zone ID should give the default zone instead of GMT, and spaces around a zone ID should not turn it into GMT.

The class header promises a fallback for every reader: 0 for numbers and the current time for calendars. The only case the number and timestamp reads check for, though, is getColumnIndex returning -1. A column that exists but holds NULL on the current row goes straight to cursor.getInt or cursor.getLong. The Cursor contract leaves the result of reading NULL that way to the implementation. The common SQLite-backed cursor returns 0, but nothing in these helpers guarantees it.

For getInt and getLong the practical damage is small, since 0 is the documented fallback anyway. The calendar readers are where it really hurts. The one-argument getCalendarFromDbTimestamp checks only timestampColumnIndex < 0. After that it calls cal.setTimeInMillis(cursor.getLong(timestampColumnIndex)). If the stored value is NULL and the cursor reads it as 0, the calendar lands on the epoch. The three-argument overload has the same guard, timestampColumnIndex >= 0, and the same flaw. So "no time recorded" produces a confident and wrong date, while "no such column" produces now. Callers cannot tell the epoch case apart from real data without checking the value themselves.

Take a concrete row where taken_at is NULL. Under the present lines, the one-argument overload gives a calendar at instant 0, which is 1 January 1970 00:00 UTC shown in the default zone's fields. Under the new lines, the NULL is treated like a missing column. The calendar keeps the instant it got from new GregorianCalendar(), which is the current time. A row holding 60000 gives one minute after the epoch both before and after, because non-NULL values are still read through getLong unchanged.

The zone column has a related gap. The present code picks the zone with timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault(). A NULL zone value, which getString returns as null, gets the default zone. An empty string does not. It goes to TimeZone.getTimeZone, which does not recognise "" and falls back to GMT. Take a row with zone "" and timestamp 60000 under a default zone of America/New_York. Today that gives a GMT calendar reading 00:01 on 1 January 1970. After the fix it gives the default zone, reading 19:01 on 31 December 1969, the same as a NULL zone would. An ID with stray spaces, such as " Europe/Paris", also becomes GMT today. Trimming it first makes it resolve to the named zone. The enum readers already treat empty text as absent, so treating a blank zone ID as absent matches the rest of the class.

The fix for NULL belongs in one place rather than in scattered isNull checks. I am adding a private getValueColumnIndex that calls getColumnIndex and returns -1 when the index is valid but cursor.isNull is true for the current row. isNull is part of the Cursor interface the file already imports, so no new dependency comes in. getInt, getLong and the timestamp reading switch to this helper. Their existing `columnIndex >= 0` and `< 0` tests then cover NULL without any further change to the ternaries. The helper sits just after getBlob, next to the readers that use it.

I am deliberately not switching getString, getBlob or the enum readers to the new helper. For strings and blobs, null is already the fallback, so routing NULL to it gains nothing visible. Both enum readers already guard against a null string before calling Enum.valueOf. Changing those would widen the change without fixing anything a caller could observe, and the task is about values that turn into wrong numbers and dates.

For the calendars I am pulling the shared work into two private helpers instead of keeping two copies of the guard. setTimeFromDbTimestamp takes a calendar that already holds the current time. It sets the stored instant only when getValueColumnIndex reports a usable column. getTimeZoneFromDb returns the default zone for a missing column, a NULL or a blank ID, and otherwise passes the trimmed ID to TimeZone.getTimeZone. Both overloads then build their calendar and hand it to setTimeFromDbTimestamp. This also removes the early return in the one-argument overload, which duplicated the construction of the calendar.

The order matters in the three-argument overload. The zone is chosen when the calendar is constructed, and the time is set afterwards. The existing comment says the zone changes field values, not the instant, and that stays true. I keep that comment and rewrite the one above it so it names NULL and blank zone values and NULL timestamps. The one-argument overload's javadoc now says a NULL gives the current time rather than the epoch. The remark about milliseconds since the epoch moves into the timestamp helper, where the getLong call now lives.

Several comments have to change so they stay accurate. The getInt javadoc says a missing column and a stored 0 both give 0. That remains true, but a NULL value now also gives 0 by design rather than by cursor behaviour, so the sentence should list all three. The class header gains a sentence saying the number and calendar readers apply the same fallback to a stored NULL.

Several existing behaviours stay as they are. A missing timestamp column still gives the current time. A missing zone column or NULL zone still gives the default zone. A valid zone ID such as the one the tests store still gives that zone. An unrecognised non-blank ID still gives GMT, because that is TimeZone's documented behaviour and the comment already warns about it. I am not trying to validate IDs beyond blankness, since guessing which unknown strings are typos would change results for data that may depend on the current outcome. The signatures stay the same, including the timezoneOffsetColumnName parameter name. The existing calls for present values, missing columns and a NULL zone keep getting what they get today.

One edge case is a NULL timestamp combined with a valid zone. The new code gives the current instant shown in that zone, which is consistent with the missing-column case in the same overload. Another is a cursor that would throw on getLong for NULL. Because isNull is checked first, such a cursor no longer throws; it quietly gets the fallback. That fits the class's stated intent of fallbacks instead of exceptions.

Tests should pin down the following. A row with NULL in the timestamp column gives a calendar within a moment of the current time, for both overloads, and not instant 0. A row with "" or only spaces in the zone column gives TimeZone.getDefault(). A zone ID with surrounding spaces resolves to the named zone. A NULL in an int or long column gives 0. The existing assertions for real values, missing columns and a NULL zone should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that read one column of a Cursor's current row by column name. getColumnIndex
  * returns -1 for an unknown name, and each helper turns that into a fallback instead of an
  * exception: null for strings, blobs and enums, 0 for numbers, and the current time for calendars.
+ * The number and calendar readers give that fallback for a stored NULL as well, rather than leaving
+ * it to the cursor, whose getInt and getLong results for NULL are implementation-defined.
  * The enum readers turn stored constant names into values, one of them first unpacking the text
  * through an Encrypter. The cursor must already be positioned on a row.
  */
@@ -21,17 +23,17 @@
 	}
 	
 	/**
-	 * A missing column and a stored 0 both give 0, so callers cannot tell them apart.
+	 * A missing column, a NULL value and a stored 0 all give 0, so callers cannot tell them apart.
 	 */
 	public static int getInt(Cursor cursor, String columnName)
 	{
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		return (columnIndex >= 0 ? cursor.getInt(columnIndex) : 0);
 	}
 	
 	public static long getLong(Cursor cursor, String columnName)
 	{
-		int columnIndex = cursor.getColumnIndex(columnName);
+		int columnIndex = getValueColumnIndex(cursor, columnName);
 		return (columnIndex >= 0 ? cursor.getLong(columnIndex) : 0L);
 	}
 
@@ -39,6 +41,19 @@
 	{
 		int columnIndex = cursor.getColumnIndex(columnName);
 		return (columnIndex >= 0 ? cursor.getBlob(columnIndex) : null);
+	}
+
+	/**
+	 * Like getColumnIndex, but also gives -1 when the current row holds NULL in the column, so the
+	 * readers that use it fall back for a NULL value exactly as for a missing column.
+	 */
+	private static int getValueColumnIndex(Cursor cursor, String columnName)
+	{
+		int columnIndex = cursor.getColumnIndex(columnName);
+		if (columnIndex >= 0 && cursor.isNull(columnIndex))
+			return -1;
+
+		return columnIndex;
 	}
 
 	/**
@@ -78,36 +93,54 @@
 	}
 
     /**
-     * Without the column the result is the current time, not null; the calendar uses the default
-     * zone.
+     * Without the column, or with a NULL in it, the result is the current time, not null and not
+     * the epoch; the calendar uses the default zone.
      */
     public static GregorianCalendar getCalendarFromDbTimestamp(Cursor cursor, String timestampColumnName)
     {
-        int timestampColumnIndex = cursor.getColumnIndex(timestampColumnName);
-        if (timestampColumnIndex < 0)
-            return new GregorianCalendar();
-
         GregorianCalendar cal = new GregorianCalendar();
-        // The column holds milliseconds since the epoch, so 60000 gives one minute after it.
-        cal.setTimeInMillis(cursor.getLong(timestampColumnIndex));
+        setTimeFromDbTimestamp(cal, cursor, timestampColumnName);
 
         return cal;
     }
 
     public static GregorianCalendar getCalendarFromDbTimestamp(Cursor cursor, String timestampColumnName, String timezoneOffsetColumnName)
     {
-        int timestampColumnIndex = cursor.getColumnIndex(timestampColumnName);
         // The column holds a zone ID, and TimeZone.getTimeZone falls back to GMT for an
-        // unrecognised ID. A missing zone column or value gives the default zone, and a missing
-        // timestamp column the current time, as in the overload above.
-        String timezoneId = getString(cursor, timezoneOffsetColumnName);
-        TimeZone tz = (timezoneId != null ? TimeZone.getTimeZone(timezoneId) : TimeZone.getDefault());
-        GregorianCalendar cal = new GregorianCalendar(tz);
+        // unrecognised ID. A missing zone column, a NULL or a blank value gives the default zone,
+        // and a missing or NULL timestamp the current time, as in the overload above.
+        GregorianCalendar cal = new GregorianCalendar(getTimeZoneFromDb(cursor, timezoneOffsetColumnName));
         // The zone is fixed before the time is set; it changes the calendar's field values, not
         // the instant.
-        if (timestampColumnIndex >= 0)
-            cal.setTimeInMillis(cursor.getLong(timestampColumnIndex));
+        setTimeFromDbTimestamp(cal, cursor, timestampColumnName);
 
         return cal;
     }
+
+    /**
+     * Sets cal to the stored timestamp, or leaves it untouched when the column is missing or holds
+     * NULL, so a NULL is not read as 0 and does not move the calendar to the epoch.
+     */
+    private static void setTimeFromDbTimestamp(GregorianCalendar cal, Cursor cursor, String timestampColumnName)
+    {
+        int timestampColumnIndex = getValueColumnIndex(cursor, timestampColumnName);
+        if (timestampColumnIndex < 0)
+            return;
+
+        // The column holds milliseconds since the epoch, so 60000 gives one minute after it.
+        cal.setTimeInMillis(cursor.getLong(timestampColumnIndex));
+    }
+
+    /**
+     * A blank ID names no zone, yet TimeZone.getTimeZone would give GMT for it, so it gives the
+     * default zone like a NULL does. Spaces around an ID are ignored.
+     */
+    private static TimeZone getTimeZoneFromDb(Cursor cursor, String timezoneColumnName)
+    {
+        String timezoneId = getString(cursor, timezoneColumnName);
+        if (timezoneId == null || timezoneId.trim().equals(""))
+            return TimeZone.getDefault();
+
+        return TimeZone.getTimeZone(timezoneId.trim());
+    }
 }
